The label priority ordering is not consistent. Two selected labels count as equal whatever their priorities, so among selected labels the most important one is not guaranteed to be placed first. A NaN priority compares equal to every other priority. That breaks transitivity, so the resulting order depends on the input order, and the sort may even reject the comparator. Labels should be ranked by priority the same way in both groups: selected labels still come before all unselected ones, higher priorities come first, and NaN priorities rank below every number.

The comparator first reads the selection state of both labels through `kNodes.getInt` and `kLabels`. If both labels are selected it returns 0. If only one is selected, that one comes first. Only when neither is selected does it look at `kPrio`. There it returns 1 when the first priority is smaller, -1 when the second is smaller, and 0 otherwise. The comments say this outright: two selected labels are equal regardless of priority, and equal or NaN priorities return 0.

That causes two separate problems. The first is about selected labels. Several selected labels with very different priorities are all tied. The label geometry code sorts its node order with `Arrays.sort` and this comparator, and that sort is stable, so selected labels keep whatever order they arrived in. A selected label with priority 1.0 that arrives before one with priority 5.0 is labeled first, even though the comparator exists so that more important labels are labeled first. The priority is ignored exactly in the group the user cares about most.

The second problem is NaN. Both `<` tests are false when either operand is NaN, so a NaN priority ties with everything. Take three unselected nodes a, b and c with priorities NaN, 2.0 and 1.0. compare(a, b) is 0 and compare(a, c) is 0, but compare(b, c) is -1. Equality is then not transitive. The sorting algorithm is allowed to produce different results depending on where a sits in the input, and the object sort probably detects the inconsistency in some layouts and throws an exception about the comparator contract. With the fix, a compares as 1 against both b and c, and the order is b, c, a whatever the input.

I want one rule for both groups. Selection splits the labels into two blocks, and inside each block the priorities decide. So the block test becomes a single check of whether the two selection flags differ. If they differ, the selected one wins with -1 or 1 exactly as today. If they are equal, both labels are selected or both are unselected, and the priority comparison runs. Unselected labels without NaN priorities keep their current ordering, and the order of selected against unselected labels is unchanged.

The priority comparison moves into a small private static helper that takes two doubles. Both compare paths then share it, and the NaN rule lives in one place. I also read each priority once when calling it instead of up to twice. `Double.compare` looks like the obvious candidate, but it is wrong here in two ways. It treats NaN as larger than positive infinity, so a descending order built on it would put NaN labels first, which is the opposite of what I want. It also orders -0.0 before 0.0, while the present code treats the two as equal. The helper therefore checks NaN explicitly first: two NaN values are equal, and a single NaN ranks after the number. Everything else keeps the existing `<` tests, so -0.0 and 0.0 still tie, and positive and negative infinity fall into place normally. A NaN sorts after negative infinity, which matches "below every number".

Edge cases: two NaN priorities return 0, so stability keeps their input order. A NaN priority on a selected label only matters inside the selected block and still ranks above every unselected label. Selection always outranks priority. The index lookups through `kNodes` are unchanged, so a node without a valid index fails the same way as before. `equals` and `hashCode` depend only on the identity of `kLabels` and are untouched.

The comments that state the old behaviour have to change. The line saying two selected labels are equal regardless of priority becomes false, and so does the one saying NaN priorities return 0. I also state the ordering in the class comment, in the compare javadoc, and in the documentation of the priority field and the constructor's data parameter, so that callers passing NaN know it means "lowest". The constructor signature stays as it is, so the `new PriorityComparator(elements, elementIndex, priority)` call keeps compiling. Its results differ only for pairs of selected labels and for NaN priorities, which is the point.

Two examples under the new rule. Two selected labels with priorities 1.0 and 5.0 now compare as 1, so the 5.0 label moves ahead; before, the result was 0 and input order won. An unselected NaN label against an unselected 2.0 label now gives 1 instead of 0, and the reversed call gives -1, so the comparator is antisymmetric.

A test should pin down several cases. Selected labels sort by descending priority among themselves. Any selected label still precedes any unselected one, even one with a higher priority. NaN priorities end up last within their block for every permutation of an input like NaN, 2.0, 1.0. Equal priorities, including -0.0 against 0.0, keep their input order. A test that sorts many shuffled arrays containing NaN without an exception would also guard the comparator contract.

@@ -7,6 +7,9 @@
 
 /**
  * Used for priorizing labels so more important labels are labeled first.
+ * Selected labels always come before unselected labels. Within each of these two groups labels
+ * are ordered by descending priority, and a NaN priority ranks below every other priority, so
+ * the ordering is total and consistent.
  */
 final class PriorityComparator implements Comparator {
 
@@ -14,7 +17,7 @@
   private final Callback kNodes;
   /** The labels. */
   private final LabelElement[] kLabels;
-  /** The nodes priorities. */
+  /** The nodes priorities, higher values are more important and NaN is the least important. */
   private final Callback kPrio;
 
   /**
@@ -22,7 +25,7 @@
    *
    * @param labels The labels to place
    * @param node2index The nodes
-   * @param data The priority of the nodes
+   * @param data The priority of the nodes, NaN ranks below every other priority
    */
   PriorityComparator(LabelElement[] labels, Callback node2index, Callback data) {
     this.kLabels = labels;
@@ -32,6 +35,8 @@
 
   /**
    * Compares the given two labels and their position to decide if it is more important to label the first node than the second node.
+   * Selected labels come before unselected ones; within each group higher priorities come first
+   * and NaN priorities come last.
    *
    * @param o1 One of the nodes to check
    * @param o2 The other node to check
@@ -43,24 +48,12 @@
     // kNodes maps each node to its index in kLabels, so every compared node needs a valid index.
     final boolean l1Selected = kLabels[kNodes.getInt(n1)].isSelected();
     final boolean l2Selected = kLabels[kNodes.getInt(n2)].isSelected();
-    // Selected labels sort before all others, and two selected labels are equal regardless of
-    // priority.
-    if (l1Selected && l2Selected) {
-      return 0;
+    // Selected labels sort before all others.
+    if (l1Selected != l2Selected) {
+      return l1Selected ? -1 : 1;
     }
-    if (l1Selected) {
-      return -1;
-    }
-    if (l2Selected) {
-      return 1;
-    }
-    // Higher priority sorts first; equal or NaN priorities return 0.
-    if (kPrio.getDouble(n1) < kPrio.getDouble(n2)) {
-      return 1;
-    } else if (kPrio.getDouble(n2) < kPrio.getDouble(n1)) {
-      return -1;
-    }
-    return 0;
+    // Both labels are in the same group, so their priorities decide.
+    return comparePriorities(kPrio.getDouble(n1), kPrio.getDouble(n2));
   }
 
   /**
@@ -83,4 +76,31 @@
   public int hashCode() {
     return (kLabels != null ? kLabels.hashCode() : 0);
   }
+
+  /**
+   * Compares two priorities so that higher priorities sort first and NaN sorts last.
+   *
+   * @param p1 The priority of the first node
+   * @param p2 The priority of the second node
+   * @return a negative value if the first priority is more important, a positive value if the
+   *         second one is, and 0 if both are equally important
+   */
+  private static int comparePriorities(final double p1, final double p2) {
+    final boolean p1NaN = Double.isNaN(p1);
+    final boolean p2NaN = Double.isNaN(p2);
+    if (p1NaN || p2NaN) {
+      // NaN ranks below every number, and two NaN priorities are equal.
+      if (p1NaN && p2NaN) {
+        return 0;
+      }
+      return p1NaN ? 1 : -1;
+    }
+    // Plain comparisons keep -0.0 and 0.0 equal.
+    if (p1 < p2) {
+      return 1;
+    } else if (p2 < p1) {
+      return -1;
+    }
+    return 0;
+  }
 }
